On the task detail screen a single tap on the claim button sends the claim at once. Nothing asks whether the user really meant it, and a claim cannot be taken back from this screen, so a stray tap while scrolling through the description takes the task. Before any claim is sent, the user should see a short confirmation that repeats the task's title and reward. Only an explicit OK should send the claim. Cancelling should leave the task unclaimed and the button usable. The confirmation must not outlive the screen.

Today `onClick` treats a tap on `btn_receive_task` as the final decision. It disables `btn_receive` and posts `/StoreServer/Task/ReceiveTask` with `taskParams()`. On success it shows the server message, sets `NewTaskFragment.refresh` and redraws through `showTask`. Each failure path enables the button again. Nothing sits between the tap and the request, so an accidental touch claims the task. The screen has no way to undo a claim: once `showTask` reads `Received` as 1, the button is disabled and relabelled `task_received`.

The fix is an `AlertDialog` in front of the request. Its title reuses `R.string.task_receive`, the label the button already shows when the task can be claimed. Its message is the task title plus the same `getString(R.string.task_reward, ...)` line the screen uses. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`. With these, the dialog needs no new text resources, and it reads like the rest of the screen.

To fill the message, the activity has to remember what it last showed. `showTask` reads `Title` and `Reward` with `optString` and passes them straight to the text views. I keep them in two fields, `taskTitle` and `taskReward`, and set the text views from those fields. `showTask` also runs on the claim reply, so the fields always match what is on screen. The fields have no initial value and nothing reads them before `showTask` has run. The button is disabled in `onCreate` and is first enabled inside `showTask`, so the dialog cannot open before the fields are set.

I considered keeping the request inline in `onClick` and nesting it inside the dialog's positive listener. That buries a callback three anonymous classes deep and makes the disable/re-enable logic harder to follow. Instead, the request body moves unchanged into its own method, `receiveTask`, with the same URL, params, tag and success and failure handling. The dialog is built in `confirmReceive`. `onClick` just routes the button to `confirmReceive` and passes every other view to `super.onClick(v)` as before. The existing comment about disabling before the request moves with the code into `receiveTask`, and it stays true there.

The button is now disabled at OK, not at the tap. While the dialog is up the button stays enabled, which is harmless because the dialog is modal. There is a short window, though: two taps can be queued before the dialog appears, and each would open a dialog. `confirmReceive` therefore keeps the dialog in `confirmDialog` and returns early while `confirmDialog.isShowing()`. `receiveTask` also returns early when `btn_receive` is already disabled. That guard costs one line and keeps the old promise that a second claim cannot be sent while one is pending, whatever path reaches it.

Cancel passes a null listener, so the dialog just closes. Tapping outside it or pressing back also closes it. In all three cases no request is sent and the button keeps the enabled state `showTask` gave it. So the user can tap again and get the same dialog.

The activity can be destroyed while the dialog is open, for example on rotation or when the user leaves the screen. A dialog that is still showing at that point leaks its window. `onDestroy` already cancels pending requests by `TAG`, and it now also dismisses `confirmDialog` if it is showing, before the cancel and before `super.onDestroy()`. A recreated activity reloads the task through `loadTask` as it does today, and it starts with no dialog.

An example with a task whose detail reply has `Title` "Daily check", `Reward` "5" and `Received` 0. Today one tap disables the button and sends `ReceiveTask` with `taskId` at once. With the change, one tap shows a dialog titled with the `task_receive` text. The message is "Daily check" and, on the next line, the `task_reward` string formatted with "5". No request is sent yet. Cancel leaves the button enabled with its claim label. OK disables the button and sends exactly the request that goes out today. What follows a success or failure is unchanged.

A second example: the claim reply has no `Data` object. This works as it does today. `showTask` throws `JSONException` inside its try before any field is reassigned, the timeout toast appears, and the fields keep the values from the detail reply. The button stays disabled after a successful claim whose reply lacks `Data`, because the success path never re-enables it. I keep that behaviour as it is.

Callers are not affected. `NewTaskFragment` starts this activity by class with the `taskId` extra, and nothing about that changes. The test that waits for the activity to start still finds it. A test that taps the claim button and expects a request at once would now have to press OK first. That is the intended difference, and the rest of the claim flow is unchanged.

A test should pin down four things. A tap opens one dialog carrying the shown title and reward, and sends no request. Cancel sends nothing and leaves the button enabled. OK sends exactly one `ReceiveTask` request and disables the button until the reply. Destroying the activity with the dialog open dismisses it without a leaked-window error.

The header comment says the activity "lets the owner claim the task once". I extend it to say the claim is sent only after the user confirms in a dialog that shows the title and reward, so the summary matches the new flow. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No server path, parameter or reply handling changes.

@@ -1,12 +1,15 @@
 /*
  * Loads one task by the "taskId" extra and shows its title, reward, end time and description. It
- * also lets the owner claim the task once. Both requests send the same taskId and share one cancel
+ * also lets the owner claim the task once, after confirming in a dialog that repeats the task's
+ * title and reward. Both requests send the same taskId and share one cancel
  * tag. The claim button stays disabled until a reply says the task has not been received yet. A
  * successful claim shows the server's message, flags NewTaskFragment for refresh and redraws from
  * the claim reply.
  */
 package com.welretra.diafeel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
 	private String taskId;
 	private Button btn_receive;
+	/** Title and reward of the task as last shown, repeated in the claim confirmation. */
+	private String taskTitle;
+	private String taskReward;
+	/** The claim confirmation while it exists, so it is opened once and closed in onDestroy. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,10 @@
 			// Reads the "Data" object of the reply. If the reply has none, JSONException is thrown
 			// and only the timeout toast is shown.
 			JSONObject task = new JSONObject(result).getJSONObject("Data");
-			((TextView) findViewById(R.id.tv_task_title)).setText(task.optString("Title"));
-			((TextView) findViewById(R.id.tv_task_reward)).setText(getString(R.string.task_reward, task.optString("Reward")));
+			taskTitle = task.optString("Title");
+			taskReward = task.optString("Reward");
+			((TextView) findViewById(R.id.tv_task_title)).setText(taskTitle);
+			((TextView) findViewById(R.id.tv_task_reward)).setText(getString(R.string.task_reward, taskReward));
 			((TextView) findViewById(R.id.tv_task_end)).setText(getString(R.string.task_end_time, task.optString("EndTime")));
 			((TextView) findViewById(R.id.tv_task_desc)).setText(task.optString("Desc"));
 			// Only a Received value of 1 counts as claimed. Any other value, or a missing one
@@ -94,37 +104,71 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_receive_task) {
-			// Disabled before the request so a second tap cannot send a second claim. Each failure
-			// path turns it back on.
-			btn_receive.setEnabled(false);
-			VolleyHelper.post(TAG, "/StoreServer/Task/ReceiveTask", taskParams(), new VolleyHelper.VolleyResponse() {
-				@Override
-				public void onSucceed(String result) {
-					if (handleHttpResult2(result, false, true)) {
-						showServerMessage(result);
-						NewTaskFragment.refresh = true;
-						// Redraws from the claim reply, so that reply needs the same "Data" shape
-						// as the detail reply, or the timeout toast appears.
-						showTask(result);
-					} else {
-						btn_receive.setEnabled(true);
-					}
-				}
-
-				@Override
-				public void onFailed(String error) {
-					btn_receive.setEnabled(true);
-					showToast(R.string.common_network_timeout);
-				}
-			});
+			confirmReceive();
 		} else {
 			// Clicks on any other view are passed to BaseActivity.
 			super.onClick(v);
 		}
 	}
 
+	/**
+	 * Asks before claiming, showing the task's title and reward. Only the positive button sends
+	 * the claim; cancelling or dismissing the dialog leaves the button as it was.
+	 */
+	private void confirmReceive() {
+		// A second tap that arrives before the dialog covers the screen does not open another.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.task_receive)
+				.setMessage(taskTitle + "\n" + getString(R.string.task_reward, taskReward))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receiveTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void receiveTask() {
+		// A claim is already pending, or the task cannot be claimed.
+		if (!btn_receive.isEnabled()) {
+			return;
+		}
+		// Disabled before the request so a second confirmation cannot send a second claim. Each
+		// failure path turns it back on.
+		btn_receive.setEnabled(false);
+		VolleyHelper.post(TAG, "/StoreServer/Task/ReceiveTask", taskParams(), new VolleyHelper.VolleyResponse() {
+			@Override
+			public void onSucceed(String result) {
+				if (handleHttpResult2(result, false, true)) {
+					showServerMessage(result);
+					NewTaskFragment.refresh = true;
+					// Redraws from the claim reply, so that reply needs the same "Data" shape
+					// as the detail reply, or the timeout toast appears.
+					showTask(result);
+				} else {
+					btn_receive.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				btn_receive.setEnabled(true);
+				showToast(R.string.common_network_timeout);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		VolleyHelper.cancelRequest(TAG);
 		super.onDestroy();
 	}
